The change-password screen does more work than it needs to on every keystroke in any of its three password fields. Each edit copies all three fields into new strings just to check their lengths. It also loads a fresh background drawable from resources and re-applies the enabled flag and background to the submit button, even when nothing about the button changes.

The button should behave and look exactly as it does now. Typing should only touch it when the form moves between complete and incomplete. The enable rule should live in one place instead of three copies.

The three text watchers in onCreate run on every character typed, deleted or pasted into the current password, the new password and the confirmation field. That makes them the busiest code on this screen. Each onTextChanged body has the same shape. It calls getText().toString().length() on passwordEdt, newPassword and compareNewPassword. Then it calls changePassword.setEnabled with the result. Then it calls changePassword.setBackground with getResources().getDrawable(...) for either jinru_ketang_bg2 or jinru_ketang_bg.

Nothing in those branches depends on whether the button's state actually changed. So every keystroke allocates up to three String copies of the field contents. It also asks the resources for a new Drawable instance and hands that to the button as its background.

A new background drawable makes the view drop its old drawable, attach callbacks to the new one and request a layout and redraw. That is real work for something whose outcome is almost always identical to the previous keystroke. Once all three fields hold a character, the answer stays "enabled" until one field is cleared back to empty.

Take a concrete case. The current password and the confirmation already hold text, and the user types "abcdef" into the new password field. Today each of the six keystrokes builds three Strings, eighteen in all, just to read their lengths. Each one also resolves jinru_ketang_bg2 into a fresh Drawable and sets it as the background, six times over.

After the change, the first keystroke ("a") moves the form from incomplete to complete. It applies setEnabled(true) and the jinru_ketang_bg2 background once. The next five keystrokes compute three integer lengths, see the state is still enabled, and return without touching the button.

Clearing that field back to empty flips the state to disabled. That applies setEnabled(false) and jinru_ketang_bg exactly once.

The string copies are easy to avoid. EditText inherits length() from TextView, and it returns the length of the current text without materialising a String. passwordEdt.length() > 0 is the same test as passwordEdt.getText().toString().length() > 0, so the rule's meaning does not move.

For the drawables, I resolve both backgrounds once in onCreate, right after ButterKnife.bind and the initial setEnabled(false). I keep them in two private fields. Each instance is only ever used as the background of this one button, so sharing it across calls is safe. Swapping between the two instances is no different from swapping between fresh ones.

To skip redundant updates I remember the state last applied. I considered a plain boolean initialised to false, matching the setEnabled(false) in onCreate, but that would change behaviour. onCreate never sets a background, so the button starts with whatever the layout gives it. Today the very first keystroke, even one that leaves the form incomplete, sets jinru_ketang_bg explicitly.

If I started the remembered state at false, that first disabled update would be skipped. The button would keep its layout background until the form first became complete. That is a visible difference.

So the remembered state is a Boolean that starts as null. The first text change always applies both the enabled flag and the background, just as today. Only later changes that agree with the remembered value are skipped.

The three watchers today carry identical copies of the rule. The comment above them even warns that any change must be made in all three places. I move the rule into one private method, updateSubmitButton, and each watcher's onTextChanged calls it.

I keep three separate watchers rather than one shared instance. That keeps the change small and leaves the existing per-field comments meaningful. The existing explanation about reading all three fields rather than charSequence still holds, because the method reads all three EditTexts.

I rewrite the block comment so it no longer tells the reader to edit all three watchers; instead it points to the one method. I also adjust the "same rule" comment above the third watcher to say it calls the same method.

Some edge cases still need checking. When Android restores saved instance state, it sets the EditText contents after onCreate, which fires the watchers. Since the remembered state is null at that point, the first restored field applies its state fully, and later ones only update on a flip. The end result matches what the three full updates produce today.

Programmatic setText, pasting a whole password at once, and deleting a selection all go through onTextChanged like typing does. They get the same treatment.

The focus listener on passwordEdt never touches the button, and the click handler only reads the field texts. Neither depends on the remembered state. updatePwd and the relaunch after success are untouched. The request body still carries oldPassword and newPassword as before.

A test for this should pin down a few things. Typing one character into each field in turn leaves the button disabled with jinru_ketang_bg after the first two and enabled with jinru_ketang_bg2 after the third. Clearing any one field disables it again. The very first keystroke on a fresh screen sets the disabled background even though the form is still incomplete.

It is also worth checking that repeated keystrokes with an unchanged outcome leave the button's background instance the same, with no new setBackground call. That is the property the change exists to provide. Text restored through instance state should end in the same enabled state and background as typing the same text by hand.

@@ -57,6 +57,13 @@
     @BindView(R.id.go_back)
     ImageView goBack;
 
+    // Backgrounds for the submit button, resolved once in onCreate instead of on every keystroke.
+    private Drawable submitEnabledBg;
+    private Drawable submitDisabledBg;
+    // State last applied to the submit button, or null before the first text change, so repeated
+    // keystrokes that leave the form's completeness unchanged do not touch the button again.
+    private Boolean submitEnabledState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         // The button starts disabled because all three fields are empty on first show; the
         // watchers below enable it once each field has text.
         changePassword.setEnabled(false);
+        submitEnabledBg = getResources().getDrawable(R.drawable.jinru_ketang_bg2);
+        submitDisabledBg = getResources().getDrawable(R.drawable.jinru_ketang_bg);
 
         // This listener only warns. A mismatch shows an error toast but does not disable the
         // button or block updatePwd, so the server still decides whether the old password is
@@ -92,8 +101,8 @@
         // The three watchers share one rule, checked after every edit to any field: the button is
         // enabled with the jinru_ketang_bg2 background only when all three fields hold at least
         // one character, and is otherwise disabled with jinru_ketang_bg. For example, typing "a"
-        // into each field enables it, and clearing any one field disables it again. Any change to
-        // the rule must be made in all three watchers.
+        // into each field enables it, and clearing any one field disables it again. The rule lives
+        // in updateSubmitButton, which all three watchers call.
         passwordEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,13 +112,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The check reads all three fields rather than the charSequence argument, because
                 // the button depends on the whole form and not only on the field being edited.
-                if (passwordEdt.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0 && compareNewPassword.getText().toString().length() > 0) {
-                    changePassword.setEnabled(true);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg2));
-                } else {
-                    changePassword.setEnabled(false);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -128,13 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (passwordEdt.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0 && compareNewPassword.getText().toString().length() > 0) {
-                    changePassword.setEnabled(true);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg2));
-                } else {
-                    changePassword.setEnabled(false);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg));
-                }
+                updateSubmitButton();
 
             }
 
@@ -144,7 +141,8 @@
             }
         });
 
-        // Same enable rule again, triggered by edits to the confirmation field.
+        // Same enable rule again through updateSubmitButton, triggered by edits to the
+        // confirmation field.
         compareNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,13 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (passwordEdt.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0 && compareNewPassword.getText().toString().length() > 0) {
-                    changePassword.setEnabled(true);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg2));
-                } else {
-                    changePassword.setEnabled(false);
-                    changePassword.setBackground(getResources().getDrawable(R.drawable.jinru_ketang_bg));
-                }
+                updateSubmitButton();
 
             }
 
@@ -169,6 +161,23 @@
         });
 
 
+    }
+
+    /**
+     * Applies the submit button rule: enabled with jinru_ketang_bg2 only while all three fields
+     * hold at least one character, otherwise disabled with jinru_ketang_bg. Lengths are read from
+     * the fields directly so no String copy is made per keystroke, and the button is only updated
+     * when the outcome differs from the state last applied. The first call always applies, so the
+     * first edit sets the background just as before.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = passwordEdt.length() > 0 && newPassword.length() > 0 && compareNewPassword.length() > 0;
+        if (submitEnabledState != null && submitEnabledState == enabled) {
+            return;
+        }
+        submitEnabledState = enabled;
+        changePassword.setEnabled(enabled);
+        changePassword.setBackground(enabled ? submitEnabledBg : submitDisabledBg);
     }
 
     /**
